The init reply model hands every switch to the screens as a raw int and leaves each screen to decide what the number means. The same goes for the `show` flag on server-added buttons and for the user-center switches. Each dialog can end up with its own rule, such as `== 1` in one and `!= 0` in another. Each must also remember that `button_map` may be null.

The model should give one agreed reading: 1 means on, and anything else, including a missing field, means off. It should also offer a null-safe list of only the buttons meant to be shown, and tell whether each agreement link has a url. The raw getters must stay exactly as they are.

Today `Initialation.InfoBean` is a pure carrier. `show_ext_wx`, `show_ext_dy`, `show_ext_taptap`, `can_normal_reg`, `can_normal_login` and `can_mobile_login` are private ints. Each is returned unchanged by a getter in the `getShow_ext_wx` style. The comment above them says so plainly: the screens decide what each value means. The file header repeats it, saying nothing in the class interprets them. `ConfigBean` works the same way for `mCus` and `sCus`. `ButtonMapBean` keeps `show` as an int, and its comment states that it does not filter out hidden buttons.

The weakness is that "what the number means" is a decision made in several places instead of one. `LoginDialog` and `LoginSelectDialog` both pull `BaseInfo.initialation.getInfo()`. `UserCenterDialog` walks the button list with `mapList.get(i)`, and before that it guards against a missing `getInfo()`. The field comment on `button_map` warns that the list is null when the reply has no `button_map`, so every reader has to remember that too.

Nothing stops one screen from treating 1 as on while another treats any non-zero value as on. A value the server sends later, say 2, would then mean different things in different dialogs. The two agreement urls have the same spread problem: the comment says an empty value makes `LoginDialog` ignore the tap, but that test lives in the dialog.

I want the class to own one reading of these values. The raw data must still come through untouched. I keep every field and every existing getter exactly as it is. The reply is probably filled by reflection over the field names, so renaming or retyping a field would break parsing. Callers such as `UserCenterDialog` also call `getButton_map()` and `getShow()` directly and must keep getting the same values.

Everything I introduce sits beside those getters. There is a public constant `SWITCH_ON` with value 1. A small package-visible static `isOn(int)` compares against it. A set of boolean readers uses that helper. A static final field does not disturb a reflection-based mapper, which normally skips statics, and it gives the screens something to compare against if they still want the raw int.

The rule itself is the one real decision. I choose "equal to 1 is on, everything else is off" over "non-zero is on". A missing field parses to 0 and so reads as off, which is the safe default for buttons like third-party login or registration. An unexpected value also reads as off rather than silently enabling a feature. The screens probably compare with 1 already, since the fields are named like flags, but that still has to be checked for each screen before it switches to the new readers. A screen that currently uses `!= 0` would change behaviour for a value such as 2.

For the switches I add `isShowExtWx`, `isShowExtDy`, `isShowExtTaptap`, `canNormalReg`, `canNormalLogin` and `canMobileLogin`, each a one-line call to `isOn`. `ConfigBean` gains `isMCusOn` and `isSCusOn` for its two int switches. `sPac` is a String, so it gets no boolean reading. Because `ConfigBean` and `ButtonMapBean` are nested inside `InfoBean`, they can call `InfoBean.isOn` directly and share one rule without repeating the comparison. `ButtonMapBean` gains `isShown()`.

The larger addition is `getVisibleButtons()` on `InfoBean`. When `button_map` is null or empty, it returns `Collections.emptyList()`. Otherwise it copies into a new `ArrayList` only the entries that are non-null and for which `isShown()` is true, in their original order, and returns the copy wrapped in `Collections.unmodifiableList`.

Returning an unmodifiable copy means a screen cannot accidentally change the list inside `BaseInfo.initialation`. Skipping null elements covers a reply whose array holds a `null` entry, which a reflective parser would keep. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. `getButton_map()` itself is untouched and still returns null when the field is absent, because `UserCenterDialog` checks exactly that path.

For the agreement links I add `hasOnlyAgreement()` and `hasOnlyPrivacy()`. Each is true only when the url is non-null and has at least one character. That mirrors the existing comment, under which an empty value makes the tap do nothing. I deliberately do not trim whitespace, so the helper agrees with the behaviour the comment describes rather than inventing a stricter one.

Two examples make the rule concrete. First, take a reply with `show_ext_wx` set to 1 and no `show_ext_dy` field. Today `getShow_ext_wx()` returns 1 and `getShow_ext_dy()` returns 0, and each screen makes its own call. Afterwards both getters still return 1 and 0, while `isShowExtWx()` is true and `isShowExtDy()` is false. A value of 2 in `show_ext_taptap` would make `getShow_ext_taptap()` return 2 and `isShowExtTaptap()` return false.

Second, take a `button_map` of two entries, the first with `show` 1 and name "A", the second with `show` 0 and name "B". Today `getButton_map()` returns both, and the dialog must skip "B" itself. Afterwards `getButton_map()` still returns both, and `getVisibleButtons()` returns a one-element list holding "A". With no `button_map` at all, `getButton_map()` is null as before and `getVisibleButtons()` is an empty list.

Three comments become false and must be mended. The file header claims nothing in the class interprets the switches, and the field comment says the screens decide. I rewrite both to say the ints are kept as received and that boolean readings with 1 as on sit alongside. The `ButtonMapBean` comment says the bean does not filter hidden buttons. I change it to say that the bean reports `isShown()` and that `InfoBean.getVisibleButtons()` filters, while `getButton_map()` still does not. The header's sentence about `LoginDialog` reading only the two agreement urls stays true, because I do not touch any screen here.

A test should pin down the boundaries of the rule: 0, 1, 2 and a negative value for one switch, plus a missing field, for both the raw getter and the boolean reader. It should also cover `getVisibleButtons()` for a null list, an empty list, a list with a null element, and mixed `show` values. That test should check that order is preserved and that calling `add` on the result throws `UnsupportedOperationException`. Finally, it should check `hasOnlyAgreement()` for null, empty and a non-empty url.

@@ -1,11 +1,15 @@
 /*
  * Reply model for init. Its nested InfoBean holds the login-screen switches, the agreement urls, a
  * ConfigBean for the user center and the list of server-added buttons. Switches are ints rather
- * than booleans, and nothing in this class interprets them. LoginDialog reads only only_agreement
- * and only_privacy, through BaseInfo.
+ * than booleans and are kept exactly as received; alongside the raw getters the beans offer
+ * boolean readings in which 1 means on and any other value means off, plus the list of buttons
+ * that are meant to be shown. LoginDialog reads only only_agreement and only_privacy, through
+ * BaseInfo.
  */
 package com.fendatro.sdk.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +24,17 @@
 
     public static class InfoBean {
         /**
-         * Kept as ints exactly as received; the screens decide what each value means.
+         * Value of a switch that is on. Every other value, including a missing field (0), is off.
+         */
+        public static final int SWITCH_ON = 1;
+
+        static boolean isOn(int value) {
+            return value == SWITCH_ON;
+        }
+
+        /**
+         * Kept as ints exactly as received. The raw getters return them unchanged; the boolean
+         * readings below compare them with SWITCH_ON.
          */
         private int show_ext_wx;
         private int show_ext_dy;
@@ -65,6 +79,30 @@
             return can_mobile_login;
         }
 
+        public boolean isShowExtWx() {
+            return isOn(show_ext_wx);
+        }
+
+        public boolean isShowExtDy() {
+            return isOn(show_ext_dy);
+        }
+
+        public boolean isShowExtTaptap() {
+            return isOn(show_ext_taptap);
+        }
+
+        public boolean canNormalReg() {
+            return isOn(can_normal_reg);
+        }
+
+        public boolean canNormalLogin() {
+            return isOn(can_normal_login);
+        }
+
+        public boolean canMobileLogin() {
+            return isOn(can_mobile_login);
+        }
+
         public String getOnly_agreement() {
             return only_agreement;
         }
@@ -83,6 +121,37 @@
 
         public List<ButtonMapBean> getButton_map() {
             return button_map;
+        }
+
+        /**
+         * True when only_agreement holds a url; an empty or missing value gives false.
+         */
+        public boolean hasOnlyAgreement() {
+            return only_agreement != null && only_agreement.length() > 0;
+        }
+
+        /**
+         * True when only_privacy holds a url; an empty or missing value gives false.
+         */
+        public boolean hasOnlyPrivacy() {
+            return only_privacy != null && only_privacy.length() > 0;
+        }
+
+        /**
+         * The buttons of button_map whose show switch is on, in their original order. Never
+         * null: an absent or empty button_map gives an empty list. The result cannot be changed.
+         */
+        public List<ButtonMapBean> getVisibleButtons() {
+            if (button_map == null || button_map.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ButtonMapBean> visible = new ArrayList<>(button_map.size());
+            for (ButtonMapBean button : button_map) {
+                if (button != null && button.isShown()) {
+                    visible.add(button);
+                }
+            }
+            return Collections.unmodifiableList(visible);
         }
 
         /** User-center switches: message centre, gift bag, customer service. */
@@ -106,12 +175,21 @@
             public int getSCus() {
                 return sCus;
             }
+
+            public boolean isMCusOn() {
+                return isOn(mCus);
+            }
+
+            public boolean isSCusOn() {
+                return isOn(sCus);
+            }
         }
 
         /** A user-center button that the server adds. */
         public static class ButtonMapBean {
             /**
-             * show is an int as sent; ButtonMapBean itself does not filter out hidden buttons.
+             * show is an int as sent; isShown reads it with the same rule as the other switches.
+             * getButton_map still returns hidden buttons; getVisibleButtons leaves them out.
              */
             private int show;
             private String name;
@@ -122,6 +200,10 @@
                 return show;
             }
 
+            public boolean isShown() {
+                return isOn(show);
+            }
+
             public String getName() {
                 return name;
             }
